The security question screen builds its whole form in one long method, with the instruction text, the question picker, the answer rules and the confirmation rule all fixed inside it. The sign-up and change-question screens both extend it. A screen that wants its own instructions, a different question picker or a stricter minimum answer length has to copy and rebuild the entire form. That invites drift between the screens. Each part of the form should be adjustable on its own, while the default screen looks and validates exactly as it does today.

Right now setupForm does everything in one pass. It creates the Form, sets the instruction label from securityQuestion_instructions and registers the activity as the validation listener. It then constructs the spinner and both edit fields up front and sets their labels, hints, validators and the secure and uppercase flags one by one. Finally it adds the three fields to a single FormSection in question, answer, confirmation order. The answer rule is a single regex literal whose character class excludes some punctuation and the space, followed by a hard-coded {3,} quantifier.

The trouble is that none of this can be varied. A subclass can override setupForm, and ChangeSecurityQuestionActivity does, but it can only run code before or after the base version. To change one label, the instruction text or the minimum answer length, a subclass would have to skip super.setupForm() entirely. It would then reproduce every validator, including the awkward regex literal. Two copies of that regex would drift apart the first time someone touches one of them.

I want to keep setupForm as the skeleton and move each decision into a small protected method with today's value as the default. Those methods are getFormInstructions, getMinimumAnswerLength, createQuestionSpinner, createAnswerField and createConfirmAnswerField. setupForm keeps building the Form, registering the listener, creating the section, assigning the three public fields and adding them in the same order. It just asks the factory methods for the pieces. The public fields stay public and are still assigned inside setupForm. So a subclass that calls super.setupForm() and then reads answerField or questionSpinner gets populated fields exactly as before.

I considered a set of setters or a configuration object passed in before setupForm runs. That fits poorly here. setupForm is called from onCreate right after ButterKnife.bind, so there is no natural moment for a subclass to push configuration in before it runs. Overridable methods are already the idiom in this class: onFormBuilt is an empty hook, and setDoneButtonEnabled is overridden by a subclass. Factory methods follow that pattern and need nothing new from the form library. They only call setLabel, setHint, addValidator, setSecure and setUppercased, which are already used here in the same way.

The regex needs the most care. I split the literal into a private constant holding only the character class, copied character for character from the current string, with the quantifier built from the minimum length. The default minimum is a protected constant of 3. The default pattern is therefore the class followed by "{3,}", which is the same string the current literal produces. Take "AB" as an answer: today the {3,} quantifier rejects it with format_validator_text, and under the new code the built pattern is identical, so it is still rejected. "ABC" passes in both. If a subclass returns 6, the pattern ends in "{6,}", so "ABCDE" fails and "ABCDEF" passes. How RegexValidator applies the pattern, whether as a full match or a search, probably stays whatever it is today, since only the quantifier's number becomes variable.

One edge case is a subclass returning 0 or a negative number. "{0,}" would accept an empty answer, and a negative value would make an invalid pattern. I clamp the value with Math.max(1, ...) before building the pattern, so the weakest possible rule still demands one allowed character. That clamp is worth stating in the javadoc of getMinimumAnswerLength, so nobody expects 0 to switch the rule off.

The confirmation field is checked by a MatchValidator against the live answer field. That dependency has to survive the split, so createConfirmAnswerField takes the answer field as a parameter instead of reading this.answerField. setupForm assigns answerField first and passes it in. An override therefore cannot accidentally bind the match to a stale or null field. The existing comment about editing the answer invalidating the confirmation moves with the validator and stays true.

There is a small ordering difference. Today all three objects are constructed before any of them is configured. Afterwards each one is constructed and configured before the next is created. The constructors only take the activity, plus a layout id for the spinner, so this probably has no visible effect. The section still receives the fields in the same order, and the form is attached to security_question_layout as before.

The file header comment and the class javadoc both describe the form. The header says the answer needs at least three allowed characters, which becomes a default rather than a fixed rule. I update it to say that subclasses may change the minimum and that each field comes from its own factory method. The class javadoc gains a sentence pointing subclasses to those methods. The comments about the required question and the excluded characters move into the factories unchanged in meaning.

Existing subclasses need nothing. ChangeSecurityQuestionActivity's final setupForm still calls super.setupForm() and gets the same fields. SignUpSecurityQuestionActivity's onFormBuilt and both onCreate overrides are untouched, and none of the new method names appear in either subclass as far as I know.

A test should pin down a few things. With no overrides, the answer validator rejects a two-character answer and accepts a three-character one. A subclass returning 6 rejects five characters and accepts six. Returning 0 still rejects an empty answer. The confirmation field fails when it differs from the answer and passes when it matches. The instruction label equals securityQuestion_instructions unless getFormInstructions is overridden.

@@ -1,7 +1,8 @@
 /*
  * Abstract base screen for choosing a security question and typing the answer twice. setupForm
- * builds a spinner plus answer and confirm fields. The confirm field must match the answer field,
- * and the answer needs at least three allowed characters. The activity listens to its own form's
+ * builds a spinner plus answer and confirm fields, each made by its own overridable factory method.
+ * The confirm field must match the answer field, and the answer needs at least three allowed
+ * characters unless a subclass changes that minimum. The activity listens to its own form's
  * validation and turns the done and continue buttons on together through setDoneButtonEnabled.
  */
 package com.cymelia.epc.way2go.activity.security;
@@ -30,9 +31,14 @@
 
 /**
  * Subclasses are expected to supply the submit action and read the three fields; no submit logic
- * lives here.
+ * lives here. To adjust the form, override the instruction, minimum length or field factory
+ * methods instead of rebuilding the whole of setupForm.
  */
 public abstract class BaseSecurityQuestionActivity extends BaseActivity implements ToggleCallback {
+    /** Fewest allowed characters an answer must have unless a subclass asks for another value. */
+    protected static final int DEFAULT_MIN_ANSWER_LENGTH = 3;
+    /** Allowed answer characters: anything but the excluded punctuation and the space character. */
+    private static final String ANSWER_ALLOWED_CHARACTERS = "[^\\\\^;'\\\\\\\\\\\",<>/*&^ ]";
     public FormEditTextFieldIcon answerField;
     public FormEditTextFieldIcon confirmAnswerField;
     public Form form;
@@ -42,37 +48,69 @@
 
     public void setupForm() {
         this.form = new Form(this);
-        this.form.setFormInstructionLabel(getString(R.string.securityQuestion_instructions));
+        this.form.setFormInstructionLabel(getFormInstructions());
         this.form.setFormValidationListener(this);
         FormSection formSection = new FormSection(this);
-        this.questionSpinner = new FormSpinnerField(this, R.layout.form_spinner_field);
-        this.answerField = new FormEditTextFieldIcon(this);
-        this.confirmAnswerField = new FormEditTextFieldIcon(this);
-        this.questionSpinner.setLabel(getString(R.string.securityQuestion_secQuestion_label));
-        this.questionSpinner.setHint(getString(R.string.securityQuestion_secQuestion_hint));
-        // A question must be picked before the form can validate.
-        this.questionSpinner.addValidator(new RequiredValidator(getString(R.string.validation_required_empty), 1));
-        this.questionSpinner.setUppercased(true);
-        this.answerField.setLabel(getString(R.string.securityQuestion_secAnswer_label));
-        this.answerField.setHint(getString(R.string.securityQuestion_secAnswer_hint));
-        // Needs at least three characters, none of them from the excluded set of punctuation and
-        // the space character.
-        this.answerField.addValidator(new RegexValidator("[^\\\\^;'\\\\\\\\\\\",<>/*&^ ]{3,}", getString(R.string.format_validator_text)));
-        this.answerField.setSecure(true);
-        this.answerField.setUppercased(true);
-        this.confirmAnswerField.setLabel(getString(R.string.securityQuestion_confirmAnswer_label));
-        this.confirmAnswerField.setHint(getString(R.string.securityQuestion_confirmAnswer_hint));
-        // The confirm field is checked against the live answer field, so editing the answer can
-        // turn a valid confirm field invalid again.
-        this.confirmAnswerField.addValidator(new MatchValidator(this.answerField, getString(R.string.securityQuestion_confirmAnswer_invalid)));
-        this.confirmAnswerField.setSecure(true);
-        this.confirmAnswerField.setUppercased(true);
+        this.questionSpinner = createQuestionSpinner();
+        this.answerField = createAnswerField();
+        // The answer field is built first so the confirm field can be matched against it.
+        this.confirmAnswerField = createConfirmAnswerField(this.answerField);
         // Fields are added in this order, so they appear as question, answer, then confirmation.
         formSection.addField(this.questionSpinner);
         formSection.addField(this.answerField);
         formSection.addField(this.confirmAnswerField);
         this.form.addSection(formSection);
         addViewToContainer(this.form, R.id.security_question_layout);
+    }
+
+    /**
+     * Text shown above the form. Subclasses may override it to describe their own purpose.
+     */
+    protected String getFormInstructions() {
+        return getString(R.string.securityQuestion_instructions);
+    }
+
+    /**
+     * Fewest allowed characters an answer must have. Values below one are treated as one, so an
+     * empty answer never passes.
+     */
+    protected int getMinimumAnswerLength() {
+        return DEFAULT_MIN_ANSWER_LENGTH;
+    }
+
+    protected FormSpinnerField createQuestionSpinner() {
+        FormSpinnerField spinner = new FormSpinnerField(this, R.layout.form_spinner_field);
+        spinner.setLabel(getString(R.string.securityQuestion_secQuestion_label));
+        spinner.setHint(getString(R.string.securityQuestion_secQuestion_hint));
+        // A question must be picked before the form can validate.
+        spinner.addValidator(new RequiredValidator(getString(R.string.validation_required_empty), 1));
+        spinner.setUppercased(true);
+        return spinner;
+    }
+
+    protected FormEditTextFieldIcon createAnswerField() {
+        FormEditTextFieldIcon field = new FormEditTextFieldIcon(this);
+        field.setLabel(getString(R.string.securityQuestion_secAnswer_label));
+        field.setHint(getString(R.string.securityQuestion_secAnswer_hint));
+        // Needs at least the minimum number of characters, none of them from the excluded set of
+        // punctuation and the space character.
+        int minLength = Math.max(1, getMinimumAnswerLength());
+        field.addValidator(new RegexValidator(ANSWER_ALLOWED_CHARACTERS + "{" + minLength + ",}", getString(R.string.format_validator_text)));
+        field.setSecure(true);
+        field.setUppercased(true);
+        return field;
+    }
+
+    protected FormEditTextFieldIcon createConfirmAnswerField(FormEditTextFieldIcon answer) {
+        FormEditTextFieldIcon field = new FormEditTextFieldIcon(this);
+        field.setLabel(getString(R.string.securityQuestion_confirmAnswer_label));
+        field.setHint(getString(R.string.securityQuestion_confirmAnswer_hint));
+        // The confirm field is checked against the live answer field, so editing the answer can
+        // turn a valid confirm field invalid again.
+        field.addValidator(new MatchValidator(answer, getString(R.string.securityQuestion_confirmAnswer_invalid)));
+        field.setSecure(true);
+        field.setUppercased(true);
+        return field;
     }
 
     /**
